When a case in the authorization admin tests fails, the report says little about why. Several service calls have their results thrown away, so a refusal only shows up later as a wrong database value. A mail that never arrives reads as a bare true/false mismatch. A failing test should report which requests it sent to the service, in order, and what each one answered, along with what happened to the mails it waited for. Passwords should not be spelled out in that report. Passing tests stay quiet, and every existing check keeps its strength.

The helper that most cases go through fills in an ActionRequest, builds an AuthorizationAdminService and returns the result of `execute()`. Nothing is remembered on the way. What a failing case can tell me is therefore limited to the one value its last assertion looked at, and that value is often not where the trouble began.

The tenant rename shows this well. The request is first sent with the name "9 lives" and its `error` is compared with TENANT_NAME_NOT_ALLOWED. Then the name becomes "Branch2", the service is executed again, and that second result is dropped. The next check reads `mtname` from igcmts and expects "branch2". If the second rename were refused, the only thing reported would be that the column holds some other name. The reason, which sits in the dropped result, would be lost.

The mail case has the same gap in another form. `assertTrue(smtp.waitForIncomingEmail(5000, 1))` fails with nothing but an expected true and an actual false. It does not say which mail is missing or how many did arrive. The extraction `replaceAll(".*: ", "").trim()` is also silent when its pattern does not match: it then hands back the whole body, and a later step refuses it for no visible reason.

One way out is to give every assertion a message of its own. I decide against it, because the calls that need explaining are largely the ones with no assertion attached, and a message on the final database check would still need the earlier results from somewhere. Asserting that every dropped result has no error is tempting too, but that presumes how a successful call fills its result. For the rename I only see what a refusal looks like, so I leave that alone.

Instead I keep a trace per test: a list of strings that grows with each request. JUnit makes a new instance of the class for each test method by default, so an instance field starts empty every time and needs no clearing. A package-private field annotated with `@RegisterExtension` holds a `TestExecutionExceptionHandler`. That handler is called only when the test method throws, so a passing test prints nothing at all.

The handler attaches the trace to the original failure as a suppressed exception and throws that same failure on. This matters because the type, the message and the expected and actual values stay as JUnit built them, so any tool that renders a comparison still can. Publishing a report entry through the extension context is the obvious alternative, but build tools tend to put such entries somewhere apart from the stack trace, whereas a suppressed exception is printed with the failure. If the trace is empty, the handler adds nothing.

All requests to the service then pass through one private `execute` method, which both the general helper and the two rename calls use. It describes the request first and enters it with "no result" before the service runs, then replaces that entry with the outcome. The order is deliberate. If `execute()` on the service throws, the last line of the trace still names the request that was under way, which is exactly the one I want to see.

Describing the request at call time also matters, because the requests are mutable. The rename case reuses one ActionRequest and only swaps the name in its `paramMap`. If I stored the request object and turned it into text at failure time, both lines would say "Branch2". With the text made up front, the first line carries `name=9 lives` and the second `name=Branch2`, which matches what was really sent.

Taking that rename as a worked example, suppose the second call came back with the same error as the first. Under the present lines the report is a mismatch between "branch2" and the stored name. Under the new ones the same mismatch is followed by a trace whose last line has `paramMap {mts=..., name=Branch2}` and contains `error TENANT_NAME_NOT_ALLOWED`. The reader goes straight to the name check and need not suspect the SQL or the transaction.

The outcome line gives `errorCode`, `error` and a short summary of `data` and `items`. For a map the summary names its keys, for a collection it gives the number of entries, and for anything else the simple class name. That is enough to explain a missing id or an index beyond the end of a list without dumping whole records. A null result is described as such and not dereferenced: callers that ignore the return value tolerate a null today, and the trace must not turn that into a new failure. Maps that a request leaves unset are treated the same way, since the rename sets only `params` and `paramMap`.

Passwords need care, because they travel both in maps and inside a SyncUser payload. For map keys that end in "password" the trace gives only the number of characters, and the SyncUser payload is written as its user id, its iuid and the same kind of count. The count still separates a too-short password from an absent one. A key called `option` whose value happens to be "resetpassword" is unaffected, since the test is on the key. The maps are copied into a TreeMap, so the text comes out in a steady order and two traces can be compared by eye.

For mails I fold the two wait-and-extract sequences into one helper that takes the mail number. It keeps the 5000 millisecond wait and the assertion, now with a message that is computed only on failure, such as "mail 1 did not arrive, 0 received". With a body of "Code: abc123" the extracted value is "abc123" as it is today, and the trace notes 12 characters with the marker found. With a body of just "abc123" the value is again "abc123", but the trace says there was no ": " and the whole body was taken. I record this and do not assert it, because requiring the marker would be a new demand on the mail text, which a diagnostic has no business making.

The forgotten-password request does not go through the admin service helper but straight to ActionDispatcher, without a session. I put its description into the trace just before the call, marked as a dispatcher request, and leave its outcome out. The present line ignores whatever `processOption` gives back, and I do not want to lean on its return type here. The mail that follows is the evidence that counts, and the line after it in the trace will be about that mail or, if none comes, the failure itself will say so.

No separate test is needed for the trace, since it only speaks when another case fails, but its behaviour is easy to check by hand: break the expected "branch2" for a moment and look for the two rename lines under the failure. What has to hold is that the original assertion error still comes first, that every comparison and wait is still made, and that the order of requests to the service is the same as before. The two new JUnit imports come from the same API artifact that already supplies `TempDir`, so the build probably needs nothing further.

@@ -22,14 +22,19 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Users, groups, duties and tenants (dispatcher action 28) of the admin logged in through HTTP. */
@@ -40,6 +45,21 @@
 
 	private igcServer server;
 	private UserSession admin;
+
+	/** What the test sent and what came back, one line per request or mail, in order. */
+	private final List<String> trace = new ArrayList<>();
+
+	/**
+	 * Hangs the trace on whatever made the test fail, so that a refusal whose result the test did
+	 * not look at shows up next to the assertion it broke. The failure itself is thrown on as it is.
+	 */
+	@RegisterExtension
+	final TestExecutionExceptionHandler traceOnFailure = (context, failure) -> {
+		if (!trace.isEmpty()) {
+			failure.addSuppressed(new IllegalStateException("Trace of the test:\n\t" + String.join("\n\t", trace)));
+		}
+		throw failure;
+	};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -65,7 +85,72 @@
 		request.params.put("address", address);
 		request.query = new HashMap<>(query);
 		request.payload = payload;
-		return new AuthorizationAdminService(server, admin, "127.0.0.1", request, false, null, false).execute();
+		return execute(request);
+	}
+
+	/** Has the service answer the request as the admin and enters both in the trace. */
+	private ActionResult execute(ActionRequest request) throws Exception {
+		// Described before the call, since tests change and reuse their requests; entered before
+		// the call too, so a request that throws is in the trace.
+		String call = describe(request);
+		trace.add(call + " -> no result");
+		ActionResult result = new AuthorizationAdminService(server, admin, "127.0.0.1", request, false, null, false).execute();
+		trace.set(trace.size() - 1, call + " -> " + (result == null ? "null" : "errorCode " + result.errorCode + ", error " + result.error
+				+ ", data " + summary(result.data) + ", items " + summary(result.items)));
+		return result;
+	}
+
+	private static String describe(ActionRequest request) {
+		String payload = String.valueOf(request.payload);
+		if (request.payload instanceof SyncUser) {
+			SyncUser user = (SyncUser) request.payload;
+			payload = "user " + user.userId + ", iuid " + user.iuid + ", password " + hidden(user.password);
+		}
+		return "params " + show(request.params) + ", query " + show(request.query) + ", paramMap " + show(request.paramMap)
+				+ ", fields " + show(request.fields) + ", payload " + payload;
+	}
+
+	/** The entries sorted by key, with passwords given by their length only. */
+	private static String show(Map<?, ?> values) {
+		if (values == null) {
+			return "none";
+		}
+		Map<String, String> shown = new TreeMap<>();
+		values.forEach((key, value) -> {
+			String name = String.valueOf(key);
+			shown.put(name, name.endsWith("password") ? hidden(value) : String.valueOf(value));
+		});
+		return shown.toString();
+	}
+
+	private static String hidden(Object secret) {
+		return secret == null ? "none" : "of length " + secret.toString().length();
+	}
+
+	private static String summary(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof Map) {
+			return "with keys " + ((Map<?, ?>) value).keySet();
+		}
+		if (value instanceof Collection) {
+			return "with " + ((Collection<?>) value).size() + " entries";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits for the mail with this number, counted from 1, and returns what follows the last ": "
+	 * on its body's line, trimmed. The trace gets the length of the body, not the value.
+	 */
+	private String mailedValue(GreenMail smtp, int number) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, number),
+				() -> "mail " + number + " did not arrive, " + smtp.getReceivedMessages().length + " received");
+		String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[number - 1]);
+		trace.add("mail " + number + ", " + body.length() + " characters, "
+				+ (body.contains(": ") ? "value taken after \": \"" : "no \": \" in it, whole body taken as the value"));
+		return body.replaceAll(".*: ", "").trim();
 	}
 
 	@Test
@@ -158,9 +243,9 @@
 		rename.paramMap = new HashMap<>(Map.of("mts", mtu, "name", "9 lives"));
 		// A refused name is reported in error, not errorCode; the accepted name Branch2 is stored
 		// in lower case as branch2.
-		assertEquals("TENANT_NAME_NOT_ALLOWED", new AuthorizationAdminService(server, admin, "127.0.0.1", rename, false, null, false).execute().error);
+		assertEquals("TENANT_NAME_NOT_ALLOWED", execute(rename).error);
 		rename.paramMap.put("name", "Branch2");
-		new AuthorizationAdminService(server, admin, "127.0.0.1", rename, false, null, false).execute();
+		execute(rename);
 		assertEquals("branch2", TestServer.value(server, "SELECT mtname FROM igcmts WHERE mtu='" + mtu + "'"));
 	}
 
@@ -237,18 +322,17 @@
 			forgot.fields = new HashMap<>(Map.of("email", "kim@example.com"));
 			// The forgotten-password request goes through the dispatcher with no session and names
 			// the user only by email in fields.
+			trace.add("dispatcher, no session: " + describe(forgot));
 			ActionDispatcher.processOption(server, forgot, null);
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			// The code is what follows the last ": " on the mail body's line, trimmed.
-			String code = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).replaceAll(".*: ", "").trim();
+			String code = mailedValue(smtp, 1);
 
 			// A wrong code gives 900; the right one returns no error and sends a second mail
 			// carrying the new password.
 			assertEquals("900", run("/user", Map.of(), Map.of("option", "resetpassword", "sid", code + "x"), null).errorCode);
 			assertNull(run("/user", Map.of(), Map.of("option", "resetpassword", "sid", code), null).errorCode);
-			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			String mailedPassword = mailedValue(smtp, 2);
 			ActionRequest login = new ActionRequest();
-			login.params = new HashMap<>(Map.of("userid", "kim", "passwd", GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).replaceAll(".*: ", "").trim()));
+			login.params = new HashMap<>(Map.of("userid", "kim", "passwd", mailedPassword));
 			UserSession kim = new UserSession(server, null, "k1", login, null, false);
 			kim.login("ROOT", null, null, null, null);
 			// Status 101 shows the mailed password was accepted: the login gets past it and stops
